The promoters' capital tests promise that every step keeps cash in hand and the bank balance in step, but the bank balance is checked only when capital is first brought in. Nothing shows what deleting capital held at the bank does, or that a cash return leaves the bank alone. Refusals are checked by their message, not by whether money stayed put. Cover these cases, including several returns in a row down to nothing, and the promoter's remaining balance along the way, so that a drift between cash, bank and promoter is caught.

The header comment sets the standard for these tests: every step, whether adding, returning or deleting, must keep branch 1's cash in hand and the bank balance in step. The bank half of that promise is held only by the check that follows the 2000 passed on to bank 3. The return and delete checks around the other places I am touching look at cash, messages and page names, so a bean that forgets the bank while deleting would go unnoticed there.

Take the most direct example. Capital of 2000 is brought in and passed to bank 3, so the bank holds 2000 and cash in hand is 0. If deleting that entry merely marked it inactive, the bank would go on showing 2000 that nobody brought in. Today no check deletes such an entry, so that fault passes. With the new case the bank balance has to read 0 afterwards, cash has to stay at 0, and no active entry may remain.

The second gap is the refusals. After the attempt to return 6000 against 5000, the present check reads the message and moves straight on to a 1500 return. A refusal message alone does not prove that nothing was written. I want the same spot to state that cash is still 5000 and that the promoter's balance is still 5000, so a failure points at the refused step and not at the later one.

The refused delete of capital has the same weakness, and there it is easier to miss. The check reads the insufficient cash message, then amount_shared is lowered by 1000 again and the delete is repeated, ending at cash 0. Suppose the bean warned but still dropped the entry: cash would fall to -1000 at that moment, the 1000 correction would bring it to 0, and a harmless second delete could leave the final figure looking right. Asserting 4000 in hand and one active entry immediately after the message catches that.

The 4000 comes from the amounts in play: 5000 of capital less the 1000 that the following statement takes back off amount_shared. This relies on the cash figure counting amount_shared one for one, which is probably so, since the closing check expects exactly 0 once that 1000 is undone and the capital is gone.

Deleting a return should also restore what the promoter is owed, not just the cash. The line after deleteReturnPromoter checks that cash is back at 5000. I add the promoter's balance beside it, because the two figures could be kept separately by the beans, and putting back one without the other is exactly the kind of drift these tests exist to find.

To say all this without repeating connection handling and form steps, I want three small helpers next to addCapital. bankBalance reads the balance of bank 3, promoterBalance runs the return report and takes the balance of its first row, and returnInCash walks the return form for a given amount. The existing inline query for the bank balance then goes through bankBalance as well, which also closes its connection, whereas the inline call opens one and never closes it.

Both report helpers build a fresh ViewDeletePromotorsCapitalBean each time. The alternative is to reuse the view object already in the longer test, but running another search on it could disturb the selected row that the next step depends on. A fresh bean reads only what has been stored, which is the more honest source for a balance anyway. It also lets me place a balance check in the middle of the existing flow without touching the calls after it.

The mixed case is where cash and bank can be confused with each other. With 5000 kept in cash and 2000 passed to the bank, the promoter is owed 7000. Returning 1500 in cash must leave 3500 in hand, 2000 at the bank and 5500 owed. A return that drew on the wrong place would show here as a wrong bank figure, and a non-zero starting balance makes that check far stronger than one against an empty bank. I expect the return report to add up all of a promoter's capital in one row, which is probably how it works but has to be confirmed when the test is run.

Repeated returns deserve their own case because the limit moves. After 5000 comes in and 1500 goes back, a request for 4000 is below the original capital but above what is left. It must be refused with 3500.0 in the message, and cash must stay at 3500. Then a return of exactly 3500 must go through and bring cash to 0, since the message only forbids returning more than is left. That pins both sides of the comparison in one sequence.

I deliberately leave out two situations. One is a return paid from the bank, since I would have to guess how that form expects the bank to be chosen. The other is a return that is within the promoter's balance but above the cash in hand, such as 6000 when 7000 is owed and only 5000 is held in cash; what the bean answers there would be a guess too, and a test should not invent a rule. For the same reason the bank delete case uses a single entry, so that the first row of the report is certainly the one meant and its order does not matter.

The existing expectations all stay as they are, including the spelling and trailing space in the insufficient cash message. The header gains a description of the new helpers, because it already explains cash and addCapital and would otherwise be out of step. If one of the new expectations fails at first, that points to a question about the beans that should be settled there, not to a reason for softening the numbers here.

@@ -3,7 +3,9 @@
  * deleting entries. Every step must keep branch 1's cash in hand and the bank balance in step.
  * cash() reads the branch's cash in hand. addCapital() walks the form in the bean's order: choose
  * promoter 7, set the payment mode and run checkPaymentMode, then set the transfer, bank, amount
- * and description before saving.
+ * and description before saving. bankBalance() reads bank 3, promoterBalance() reads what the return
+ * report still owes promoter 7, and returnInCash() walks the return form for a cash return. The last
+ * two use a fresh bean each time, so they never disturb a row a test has selected.
  */
 package main_package;
 
@@ -39,6 +41,33 @@
 		}
 	}
 
+	double bankBalance() throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstNumber(conn, "select balance from bank_table where id=3");
+		}
+	}
+
+	ViewDeletePromotorsCapitalBean report(String basis) throws Exception {
+		ViewDeletePromotorsCapitalBean view = new ViewDeletePromotorsCapitalBean();
+		view.setBasis(basis);
+		view.searchReport();
+		return view;
+	}
+
+	double promoterBalance() throws Exception {
+		return report("return").getRlist().get(0).getBalance();
+	}
+
+	String returnInCash(double amount) throws Exception {
+		ViewDeletePromotorsCapitalBean view = report("return");
+		view.setSelectedRow(view.getRlist().get(0));
+		view.setPaymentMode("Cash");
+		view.checkPaymentMode();
+		view.setTransfer("No");
+		view.setAmount(amount);
+		return view.returnPromotor();
+	}
+
 	String addCapital(String mode, String transfer, String bank, double amount) {
 		AddPromotorsCapitalBean bean = new AddPromotorsCapitalBean();
 		// Promoter 7 must be the only entry offered, or the selection that follows would not match
@@ -61,7 +90,7 @@
 		// first entry, and the 2000 shows up as the bank balance.
 		assertEquals("promotorsDashboard.xhtml", addCapital("Cash", "Yes", "3", 2000));
 		assertEquals(5000, cash(), 0.001);
-		assertEquals(2000, db.firstNumber(DataBaseConnection.JAVAConnection(), "select balance from bank_table where id=3"), 0.001);
+		assertEquals(2000, bankBalance(), 0.001);
 		assertEquals("2", db.ownValue("select count(*) from promotors_capital where promotor_id='7' and status='active' and chequeStatus='cleared'"));
 		// An entry not moved to a bank records "N/A" as its bank.
 		assertEquals("N/A", db.ownValue("select transfer_to_bank from promotors_capital where amount=5000"));
@@ -85,6 +114,9 @@
 		// balance in its message.
 		assertEquals("", view.returnPromotor());
 		assertEquals("Can't Return more than left Promotor Balance 5000.0", faces.messages.get(faces.messages.size() - 1));
+		// The refusal moves nothing.
+		assertEquals(5000, cash(), 0.001);
+		assertEquals(5000, promoterBalance(), 0.001);
 
 		view.setAmount(1500);
 		assertEquals("promotorsDashboard.xhtml", view.returnPromotor());
@@ -99,6 +131,7 @@
 		view.searchReport();
 		view.setSelectedRow(view.getpList().get(0));
 		view.deleteReturnPromoter();
+		assertEquals(5000, promoterBalance(), 0.001);
 		assertEquals(5000, cash(), 0.001);
 		// Raising amount_shared by 1000 leaves less than the 5000 in hand that deleting the
 		// capital would take away, so the delete is refused. Undoing it lets the delete go through
@@ -109,9 +142,50 @@
 		view.setSelectedRow(view.getpList().get(0));
 		view.deletePromoter();
 		assertEquals("insufficent cash balance ", faces.messages.get(faces.messages.size() - 1));
+		// The refused delete keeps the entry and the 5000 - 1000 in hand.
+		assertEquals(4000, cash(), 0.001);
+		assertEquals("1", db.ownValue("select count(*) from promotors_capital where status='active'"));
 		Faces.sql("update company_shares set amount_shared=amount_shared-1000 where branch_id=1");
 		view.deletePromoter();
 		assertEquals(0, cash(), 0.001);
 		assertEquals("0", db.ownValue("select count(*) from promotors_capital where status='active'"));
 	}
+
+	@Test
+	public void cashReturnLeavesTheBankBalanceAlone() throws Exception {
+		addCapital("Cash", "No", "", 5000);
+		addCapital("Cash", "Yes", "3", 2000);
+		// The promoter is owed both entries, wherever the money lies.
+		assertEquals(7000, promoterBalance(), 0.001);
+		assertEquals("promotorsDashboard.xhtml", returnInCash(1500));
+		assertEquals(3500, cash(), 0.001);
+		assertEquals(2000, bankBalance(), 0.001);
+		assertEquals(5500, promoterBalance(), 0.001);
+	}
+
+	@Test
+	public void eachReturnLowersWhatCanStillBeReturned() throws Exception {
+		addCapital("Cash", "No", "", 5000);
+		assertEquals("promotorsDashboard.xhtml", returnInCash(1500));
+		// 4000 is below the capital brought in, but above the 3500 that is left of it.
+		assertEquals("", returnInCash(4000));
+		assertEquals("Can't Return more than left Promotor Balance 3500.0", faces.messages.get(faces.messages.size() - 1));
+		assertEquals(3500, cash(), 0.001);
+		// Exactly what is left may go back.
+		assertEquals("promotorsDashboard.xhtml", returnInCash(3500));
+		assertEquals(0, cash(), 0.001);
+	}
+
+	@Test
+	public void deletingCapitalPassedToTheBankTakesItOutOfTheBank() throws Exception {
+		addCapital("Cash", "Yes", "3", 2000);
+		assertEquals(2000, bankBalance(), 0.001);
+		ViewDeletePromotorsCapitalBean view = report("view");
+		view.setSelectedRow(view.getpList().get(0));
+		view.deletePromoter();
+		// The money was never in hand, so only the bank gives it up.
+		assertEquals(0, bankBalance(), 0.001);
+		assertEquals(0, cash(), 0.001);
+		assertEquals("0", db.ownValue("select count(*) from promotors_capital where status='active'"));
+	}
 }
